The `start` function in the start program does everything in one body. It reads the facilities data, sets up the keypad, waits for the app, prints the first screen and draws its picture. Several rules are written out twice: sleeping and idling the main looper, collecting tenants' access codes, and the facility number 1201. This makes the sequence hard to follow and easy to change in only one of two places. Please tidy it so that `start` reads as a short series of steps and each rule is stated once. The printed output, the picture and its path, the codes given to the keypad and the waiting limits must stay as they are.

The function `start` works at two levels at once. It tells the story of the start, with a keypad in range, a splash screen and a main screen. In between it also carries the details of JSON filtering, looper polling and bitmap writing. Nothing in it is wrong, so this is purely a matter of structure, and the results have to stay the same.

The clearest duplication is in the waiting. One place runs `repeat(100)` with a check of `getNearbyFacility()`, and the other runs `repeat(20)` with no check. Both contain the same pair of calls, `Thread.sleep(50)` and `looper.idle()`. The 50 milliseconds and the order of sleeping before idling are one rule written twice. I want a single function that takes the number of rounds and an optional condition, so that each call states only what differs.

The second duplication is in the codes for `KeypadDevice`. The expression that maps tenants to `accessCode` strings and turns them into a set appears once for the tenants who may use the keypad and once for all tenants of the facility. Only the input list differs. A small `accessCodes` function taking a list of `JsonObject` covers both, and the constructor call then shows plainly that it receives the allowed codes first and all the facility's codes second.

The third is the number 1201. It selects the tenants in the data, and it is also the value that the wait expects from the preferences. These must agree, because the keypad and the tenants belong to the same facility. The class already has `keypadId` as a property, so a `facilityId` beside it is the natural form. I keep both private, since they only describe the scene this class sets up.

For the wait I considered keeping the `looper` local and passing it along, or making it a property of the class. A property would be initialised when the test instance is created, and I would then have to reason about whether the Robolectric environment is ready at that moment. Passing the shadow adds a parameter and another import. Looking it up inside the waiting function with `shadowOf(Looper.getMainLooper())` avoids both, and the single remaining `idleFor` call in `start` can do the same lookup itself.

The condition also turns round. Today the loop sleeps when the nearby facility is not 1201, whereas the new function returns when its condition holds, so the call passes an equality test. Suppose the facility becomes 1201 after three rounds. The present loop sleeps three times, then reads the preferences in each of the other 97 rounds without sleeping. The new function also sleeps three times and returns at the fourth check. If the value never arrives, both sleep 100 times, about five seconds, and then go on without failing. The one difference is that the present loop would resume sleeping if the value changed away again during those remaining reads. They follow each other without any idling of the main looper, so I do not regard that as behaviour worth keeping.

The second wait has no condition to meet, so the default condition is simply false. With 20 rounds it sleeps 20 times for 50 milliseconds and idles after each, exactly as now. It should not gain an early exit, because the main screen probably still has loading to finish and nothing here says when that is done.

The keypad rule deserves its own name and a comment. A tenant without a `keypads` member passes, and a tenant with one passes only if the array contains `keypadId`. Take a tenant of facility 1201 whose `keypads` is `[1002]` and whose code is "4821". Under the present lines that code is missing from the first set and present in the second. With the new functions it is the same, because the filter and the mapping are unchanged. An empty array still admits nobody, and a tenant of another facility is still left out of both sets.

The picture moves out as well. Its function takes a `View`, draws it into a bitmap of the view's own width and height, writes the PNG to `target/start/first_screen.png` and prints the path. In `start`, `main.window.decorView` is fetched once and used for both the texts and the picture. The order on standard output stays the same: the heading, the texts, then the picture line. The server is still shut down last, after the picture is written.

The new keypad function needs the application as a parameter, so `android.app.Application` has to be imported. No assertion exists in these lines, and I do not add one, because this program shows the first screen rather than judging it. To check the result, I would run the start program before and after and compare the printed texts and the picture. I would also confirm that `KeypadDevice` still receives its two sets in the same order, since swapping them would compile without complaint.

@@ -6,6 +6,7 @@
 package com.jalrevel.storagegenie
 
 import android.Manifest
+import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +40,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val keypadId = 1001
+    private val facilityId = 1201
 
     @Test
     fun start() {
@@ -55,32 +57,54 @@
         // The beacon monitor that StorageGenie asked to start (Robolectric starts no service itself).
         Robolectric.buildService(BeaconMonitor::class.java).create().startCommand(0, 1)
 
-        // The keypad takes the codes that the server's data lets its tenants use at it.
-        val data = File("stubs/data/facilities.json").reader().use { JsonParser.parseReader(it).asJsonObject }
-        val tenants = data.getAsJsonArray("tenants").map { it.asJsonObject }.filter { it["facilityId"].asInt == 1201 }
-        fun JsonObject.mayUse() = !has("keypads") || getAsJsonArray("keypads").any { it.asInt == keypadId }
-        KeypadDevice(keypadId, tenants.filter { it.mayUse() }.map { it["accessCode"].asString }.toSet(),
-            tenants.map { it["accessCode"].asString }.toSet()).advertise(app)
-        KeypadBeacons(app).range(KeypadBeacons.keypad(keypadId, "Front Gate"))
+        placeKeypad(app)
 
-        val looper = shadowOf(Looper.getMainLooper())
         // The app asks the server which facility the nearby keypad belongs to.
-        repeat(100) { if (app.getSharedPreferences().getNearbyFacility() != 1201) { Thread.sleep(50); looper.idle() } }
+        idleMain(100) { app.getSharedPreferences().getNearbyFacility() == facilityId }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        looper.idleFor(Duration.ofMillis(2000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         val intent: Intent = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(20) { Thread.sleep(50); looper.idle() }
+        idleMain(20)
 
         println("=== ${StorageGenie.getApplicationName(main)}: first screen ===")
-        printTexts(main.window.decorView)
         val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        printTexts(root)
+        savePicture(root)
+        server.shutdown()
+    }
+
+    // The keypad takes the codes that the server's data lets its tenants use at it.
+    private fun placeKeypad(app: Application) {
+        val data = File("stubs/data/facilities.json").reader().use { JsonParser.parseReader(it).asJsonObject }
+        val tenants = data.getAsJsonArray("tenants").map { it.asJsonObject }
+            .filter { it["facilityId"].asInt == facilityId }
+        KeypadDevice(keypadId, accessCodes(tenants.filter { mayUseKeypad(it) }), accessCodes(tenants)).advertise(app)
+        KeypadBeacons(app).range(KeypadBeacons.keypad(keypadId, "Front Gate"))
+    }
+
+    private fun accessCodes(tenants: List<JsonObject>) = tenants.map { it["accessCode"].asString }.toSet()
+
+    // A tenant without a list of keypads may use any of them.
+    private fun mayUseKeypad(tenant: JsonObject) =
+        !tenant.has("keypads") || tenant.getAsJsonArray("keypads").any { it.asInt == keypadId }
+
+    // Lets other threads work and then runs what they posted, until done or for the given rounds.
+    private fun idleMain(rounds: Int, done: () -> Boolean = { false }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(50)
+            looper.idle()
+        }
+    }
+
+    private fun savePicture(view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val png = File("target/start/first_screen.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== picture: ${png.absolutePath} ===")
-        server.shutdown()
     }
 
     private fun printTexts(view: View) {
